The checklist shown in the page's dropdown is copied from the items list only on the first composition. If the screen later passes a different items list, for example after a refresh loads new entries, the dropdown keeps showing the old copy. Nothing can be shown that is not in that copy, and there is no way to opt into following the new list. Callers should be able to ask for the checklist to be copied again whenever a different items list arrives. Existing callers must keep today's copy-once behaviour unless they opt in.

Right now the body keeps two states in no-key remember groups. One is the popup's open flag. The other is the checklist, built as `l6.a_2.s1(wa.i_2.s(this.items))` inside `if (checkList == empty)`. That condition is true only when the slot holds nothing. So the copy is made once per slot, and every later pass reuses the same MutableState. The inline comment already admits this: a different items list passed in later does not reset the remembered state. For a page whose items can be refreshed, that means the dropdown goes stale. `DropdownMenuBoxLambda` receives a fresh `this.items` on each pass, but it gets the old `checkList$delegate` beside it.

I don't want to simply change the behaviour for everyone. The copy-once rule has a purpose: edits the user makes to the checklist survive recompositions, even when the parent hands over a new but equivalent list instance. So the new behaviour should be an option that defaults to off. I will store it as a public final boolean next to the other inputs, since the class already exposes all of its constructor arguments as public final fields. The present six-argument constructor stays and delegates to a new seven-argument one, passing false. Every existing construction site therefore compiles and behaves as before. Elsewhere the type is only held as a field, so nothing else needs to change.

For detecting a "different items list", the toggle and onValueChange groups already suggest the pattern. Each calls `composerImpl.changed(...)` before `rememberedValue()` and rebuilds when either the input changed or the slot is empty. I will use the same pattern: `composerImpl.changed(this.items)` comes right after `startReplaceableGroup` and before `rememberedValue()`. I considered keying the whole group on the items list in some other way, or comparing against a copy kept in another state. Both would add more state than this needs. `changed` already remembers the last value it saw and compares it with equals.

One detail matters here. `changed` must be called on every pass, whether the option is on or off. If it ran only when the flag is set, the group's slot layout would depend on the flag. A different instance with the other flag value at the same call site would then read the checklist from the wrong slot. So I call it unconditionally and only let its result count when the option is on. With the option off, the extra slot just tracks the items and the result is ignored.

To keep the condition readable and testable without a composer, I will put the decision in a small static helper beside `isPopupShown`. It takes the option, whether items changed, and whether nothing is remembered. It returns true when nothing is remembered, or when the option is on and the items changed. That makes the default path obviously identical to today's `checkList == empty` test: with the option false, the second term is always false.

Now some values. Take a first pass with items [a, b]. Nothing is remembered, so both today's code and the new code copy [a, b], and `changed` also returns true for the fresh slot. Suppose the user then changes the checklist, and the parent passes [a, b, c]. Today the checklist stays as the user left it, built from [a, b], and c never appears. With the option off, the new code behaves the same way: `itemsChanged` is true but is ignored. With the option on, the helper returns true, a new MutableState copied from [a, b, c] replaces the old one, and the user's earlier edits are dropped. If instead the parent passes a new list that equals [a, b], `changed` returns false under equals, so even with the option on the user's edits are kept.

When the checklist is replaced, the new state object flows into `DropdownMenuBoxLambda` on the same pass, because the lambda is constructed fresh each time with `checkList$delegate`. `wa.h_2.Y` probably keeps a stable composable wrapper and updates its block. If so, the dropdown reads from the new state right away. The popup flag is untouched, so an open popup stays open while its contents are swapped. The toggle callback is keyed only on `showPopup$delegate`, so it is not rebuilt either.

Some comments now need correcting. The class header says the checklist copied from items is remembered across recompositions, and that is only fully true with the option off. The inline comment inside the remember block says a different list does not reset the state, and that is now conditional. Both should describe the default and the opt-in case. Nothing else in the file depends on the checklist being copied once. The text field half, with `termsState`, `onRefresh` and `listState`, is unaffected.

A test should pin down the helper's truth table. With the option off, it should return true only when nothing is remembered, whatever `itemsChanged` says. With the option on, it should also return true when items changed. In a composition test, the checklist state handed to the dropdown should be the same instance after a recomposition with an equal list, under either setting. With the option on and a different list, it should be a new instance holding the new items. With the option off and a different list, it should be the old instance.

@@ -1,7 +1,9 @@
 /*
  * Composes a dropdown selector and a text field that share one set of card colors taken from the
  * d1.v0_2.a composition local. The popup's open flag and a checklist copied from items are
- * remembered across recompositions, while the text field reads and writes termsState.
+ * remembered across recompositions, while the text field reads and writes termsState. By default
+ * the checklist is copied only once; when resetChecklistOnItemsChange is set it is copied again
+ * whenever a pass receives an items list that is not equal to the previous one.
  * DropdownMenuBoxLambda receives both remembered states together with items, termsState and
  * onItemClick. The text field's slot wraps onRefresh.
  */
@@ -18,8 +20,16 @@
     public final va.a_2 onRefresh;
     public final y1.j_2 modifier;
     public final androidx.compose.runtime.MutableState termsState;
+    // When true, the remembered checklist is rebuilt from items whenever items differ from the
+    // previous pass; when false (the default) it is copied from items only once.
+    public final boolean resetChecklistOnItemsChange;
 
     public PageContent(androidx.compose.runtime.MutableState termsState, y1.j_2 modifier, a1.e1 listState, List items, va.c_2 onItemClick, n0.n0_2 onRefresh) {
+        this(termsState, modifier, listState, items, onItemClick, onRefresh, false);
+    }
+
+    public PageContent(androidx.compose.runtime.MutableState termsState, y1.j_2 modifier, a1.e1 listState, List items, va.c_2 onItemClick, n0.n0_2 onRefresh,
+            boolean resetChecklistOnItemsChange) {
         super(2);
         this.termsState = termsState;
         this.modifier = modifier;
@@ -27,6 +37,7 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.onRefresh = onRefresh;
+        this.resetChecklistOnItemsChange = resetChecklistOnItemsChange;
     }
 
     /**
@@ -35,6 +46,14 @@
      */
     public static final boolean isPopupShown(androidx.compose.runtime.MutableState showPopup$delegate) {
         return (Boolean) showPopup$delegate.getValue();
+    }
+
+    /**
+     * Decides whether the checklist must be copied from items on this pass. Nothing remembered
+     * always copies; a change in items copies only when resetOnItemsChange is set.
+     */
+    public static final boolean shouldCopyChecklist(boolean resetOnItemsChange, boolean itemsChanged, boolean nothingRemembered) {
+        return nothingRemembered || (resetOnItemsChange && itemsChanged);
     }
 
     @Override
@@ -69,10 +88,14 @@
             composerImpl.endReplaceableGroup();
             androidx.compose.runtime.MutableState showPopup$delegate = (androidx.compose.runtime.MutableState) showPopup;
             composerImpl.startReplaceableGroup(-492369756);
+            // changed is called on every pass, whatever the option, so the slots in this group
+            // keep the same layout; its result only counts when resetChecklistOnItemsChange is set.
+            boolean itemsChanged = composerImpl.changed(this.items);
             Object checkList = composerImpl.rememberedValue();
-            if (checkList == empty) {
-                // Copied from items only the first time; a different items list passed in later
-                // does not reset this remembered state.
+            if (shouldCopyChecklist(this.resetChecklistOnItemsChange, itemsChanged, checkList == empty)) {
+                // Copied from items the first time. A different items list passed in later resets
+                // this remembered state only when resetChecklistOnItemsChange is set; otherwise
+                // the first copy, with any changes made to it, is kept.
                 checkList = l6.a_2.s1(wa.i_2.s(this.items));
                 composerImpl.updateRememberedValue(checkList);
             }
